The main and slow request queues do not share a session. Whichever queue is built second creates a new cookie store and makes it the process default, so cookies gathered through the first queue, such as a login session, silently stop being sent on either queue. resetQueue also clears only the most recent store. Both queues should use one cookie store for the life of the process, whatever order they are first built in. After resetQueue, that same store should stay in place, emptied, and getManager should keep returning it.

Today each queue getter, on its first build, does the same four things in the same order. It creates a new CookieManager, stores it in the manager field, installs it with CookieHandler.setDefault, and creates a Volley queue. When PartnerConfig.isInvalidSSLCertificateAllowed() is true, it then calls installDefaultTrustManagers. The two getters differ only in which static field they fill, mRequestQueue or mSlowQueue. The comment in getSlowQueue already admits the consequence: if getRequestQueue ran first, the slow queue's build throws away the main queue's cookie store.

The cause is how cookies flow in this setup. On current devices Volley's network stack is probably built on HttpURLConnection, and HttpURLConnection asks CookieHandler.getDefault() for cookies on every request. The default handler is process-wide. It is not tied to the queue that was current when it was installed. So the slow queue's build does more than give the slow queue a fresh store. It also takes the old store away from the main queue, because the main queue's next request reads the new default too.

Here is an example with the present lines. The app calls getRequestQueue, logs in, and the server answers with a session cookie, which lands in the first CookieManager. Later something calls getSlowQueue for the first time. The manager field now points to a second, empty CookieManager, and that one is the default handler. The next request on the main queue goes out without the session cookie, and so does every slow-queue request. A user who was logged in a moment ago now looks logged out to the server. Nothing is thrown and nothing is logged.

resetQueue has a related gap. It calls manager.getCookieStore().removeAll(), but manager only holds whichever CookieManager was built last. That happens to be the live default, so the reset works in practice. Still, the class has to reason about which of two stores is the real one, and the file comment has to explain it. With a single store that question goes away.

What I want is one CookieManager for the whole process. The first queue build of either kind creates it, and every later build reuses it, including builds after resetQueue. Each build still calls CookieHandler.setDefault with the shared manager. Setting the same object again costs nothing. It also puts the shared store back if other code in the process has swapped the default handler in the meantime. Skipping the call when the manager already exists would leave that case broken.

I will move the repeated build steps into one private helper, buildQueue. It installs the shared cookie manager, creates the Volley queue, and applies installDefaultTrustManagers under the same config check as today. The order stays the same: cookies first, then the queue, then the socket factory. Both getters then shrink to a null check, one assignment and a return. Having one builder matters here. The reason the two queues split their cookies is that two copies of the build code each made their own choice, and a single helper makes it hard for them to drift apart again. I am leaving installDefaultTrustManagers and the config check exactly as they are. Only where they are called from changes.

Creating the manager gets its own small helper, installSharedCookieManager. It creates the CookieManager only when the field is null, installs it as the default, and returns it. I am making it synchronized. The getters have no locking, and two threads building the main and slow queues at the same moment could otherwise both see null and each create a manager. That would bring back the very split this work is meant to remove. Locking the whole getters would be a larger behavioural change than this task needs. Keeping the lock inside the cookie helper covers the one field whose identity now matters.

Another option the code suggests is to keep a CookieManager per queue and copy cookies from the old store into the new one when the second queue is built. I am rejecting it. There is only one default handler, so two stores can never both be live, and copying would only move the problem into a merge step with questions about duplicates and expiry. Per-queue sessions are also not what callers expect. The authentication code and the other managers all use the main queue, and the slow queue is almost certainly meant to talk to the same backend with the same session.

I am also not creating the manager eagerly in the constructor. The class comment presents the queues and their cookie setup as lazy. Installing a process-wide default CookieHandler when the class loads would be a side effect at a surprising time, because getInstance is called just to fetch a retry policy by many managers that never touch a queue. So creation stays tied to the first queue build, as it is now.

resetQueue keeps its shape. It clears both caches, empties the cookie store inside the try, and stops and nulls both queues outside it. The difference is that manager now always refers to the shared store, so removeAll clears the one store both queues use. The trailing comment says nulling the fields leads to "a new CookieManager", and that stops being true. It needs rewording to say the next getter builds a new queue against the same, now empty, store. Keeping the instance after a reset is intentional. Any code that stored the result of getManager keeps a valid reference to the live store instead of one that quietly became stale on the next build.

This does change what callers of getManager can see. Before any queue is built it still returns null, as now. After the first build it returns the same object for the rest of the process. Today the result changes the first time the second queue is built, and again after every reset followed by a rebuild. The callers I know of use getRequestQueue and getRetryPolicy and are unaffected. Any getManager caller that relied on getting a fresh object after a reset still has to be checked, but emptying the store on reset should give them the same observable state.

A second example under the new lines: getSlowQueue is called first, then getRequestQueue. The slow build creates the manager and installs it. The main build finds it non-null, installs the same object again, and builds its queue. A cookie set by a response on either queue is sent on both. After resetQueue the store is empty, both queue fields are null, and manager is unchanged. The next getRequestQueue builds a fresh queue with that same empty store as the default.

Besides the one in resetQueue, four comments have to change so they stay accurate: the file's header comment, which says each build installs a fresh CookieManager; the Javadoc on the manager field, which says it points to the manager of whichever getter last built a queue; and the comments in both getters about first builds and replacement. The retry policy and the image loader are unrelated and stay as they are.

A test should build the main queue, add a cookie to getManager().getCookieStore(), then build the slow queue. It should assert that getManager returns the same instance, that the cookie is still there, and that CookieHandler.getDefault() is that instance. It should repeat the check with the build order reversed. After resetQueue it should assert that the store is empty, that getManager is unchanged, and that rebuilding either queue keeps the same instance. A concurrency test that builds both queues from two threads at once and checks that only one manager exists would pin down the synchronized creation.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide Volley request queues and the cookie store behind them. The main queue and
- * the slow queue are each built lazily on first request. Each build installs a fresh CookieManager
- * as the process default CookieHandler. When the config allows invalid SSL certificates, each
+ * the slow queue are each built lazily on first request and share one CookieManager, which is
+ * created by the first build of either queue and kept for the life of the process. Each build
+ * installs that shared manager as the process default CookieHandler, so a session started through
+ * one queue is also sent by the other. When the config allows invalid SSL certificates, each
  * build also replaces the default HttpsURLConnection socket factory with one backed by the
- * platform trust managers. resetQueue clears caches and cookies and stops both queues, so the next
- * getter call builds new ones.
+ * platform trust managers. resetQueue clears caches, empties the shared cookie store and stops
+ * both queues, so the next getter call builds new ones against the same, now empty, store.
  */
 package com.zalrodor.components.managers;
 
@@ -39,8 +41,8 @@
     private static RequestQueue mSlowQueue;
     private static ImageLoader mImageLoader;
     /**
-     * Points at the CookieManager made by whichever queue getter last built a queue; resetQueue
-     * clears only that one.
+     * The one CookieManager shared by both queues. Created by the first queue build and reused by
+     * every later build, including builds after resetQueue, which only empties its store.
      */
     private CookieManager manager;
 
@@ -72,6 +74,35 @@
         }
     }
 
+    /**
+     * Returns the shared CookieManager, creating it on first use, and makes it the process default
+     * CookieHandler. Setting the default again on later calls puts the shared store back in place
+     * if other code replaced the handler in between. Synchronized so that two queues built at the
+     * same time cannot each create their own manager.
+     */
+    private synchronized CookieManager installSharedCookieManager() {
+        if (manager == null) {
+            manager = new CookieManager();
+        }
+        CookieHandler.setDefault(manager);
+        return manager;
+    }
+
+    /**
+     * Builds one Volley queue on top of the shared cookie store and, when the config allows it,
+     * the platform trust managers. Both queue getters go through here so the two queues are always
+     * built the same way.
+     */
+    private RequestQueue buildQueue() {
+        installSharedCookieManager();
+
+        RequestQueue queue = Volley.newRequestQueue(PartnerApplication.getContext());
+        if (PartnerConfig.isInvalidSSLCertificateAllowed()) {
+            installDefaultTrustManagers();
+        }
+        return queue;
+    }
+
     public ImageLoader getImageLoader() {
         if (mImageLoader != null) {
             return mImageLoader;
@@ -88,15 +119,10 @@
         if (mRequestQueue != null) {
             return mRequestQueue;
         }
-        // Only on first build: a new CookieManager becomes the process default CookieHandler, so
-        // cookies from HttpURLConnection-based responses are stored in it and sent back.
-        manager = new CookieManager();
-        CookieHandler.setDefault(manager);
-
-        mRequestQueue = Volley.newRequestQueue(PartnerApplication.getContext());
-        if (PartnerConfig.isInvalidSSLCertificateAllowed()) {
-            installDefaultTrustManagers();
-        }
+        // Only on first build, or the first call after resetQueue: the queue joins the shared
+        // CookieManager, which is the process default CookieHandler, so cookies from
+        // HttpURLConnection-based responses are stored in it and sent back on both queues.
+        mRequestQueue = buildQueue();
         return mRequestQueue;
     }
 
@@ -111,15 +137,9 @@
         if (mSlowQueue != null) {
             return mSlowQueue;
         }
-        // Replaces the manager made by getRequestQueue if that ran first, so cookies stored under
-        // the main queue are no longer in the default handler.
-        manager = new CookieManager();
-        CookieHandler.setDefault(manager);
-
-        mSlowQueue = Volley.newRequestQueue(PartnerApplication.getContext());
-        if (PartnerConfig.isInvalidSSLCertificateAllowed()) {
-            installDefaultTrustManagers();
-        }
+        // Reuses the manager made by getRequestQueue if that ran first, so cookies stored under
+        // the main queue stay in the default handler and are sent by this queue too.
+        mSlowQueue = buildQueue();
         return mSlowQueue;
     }
 
@@ -140,8 +160,8 @@
             logger.error("Exception while resetting queue", e);
         }
         // Stopping runs outside the try so both queues stop even if clearing a cache or the
-        // cookies threw; nulling the fields makes the next getter build a new queue and a new
-        // CookieManager.
+        // cookies threw; nulling the fields makes the next getter build a new queue, which joins
+        // the same, now empty, shared CookieManager.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
